The view-model factory is hard to follow. Its constructor holds an anonymous saved-state factory that quietly captures two constructor arguments. The creator lookup is packed into one nested cast expression. The string that identifies a view-model class is built by calling getName() separately in two places: once to check the keys and once to look up the provider. If those two ever drift apart, a listed class would pass the check and then find no provider. The goal is to make the construction path easy to read and to derive the class key in one place. Behaviour stays exactly the same.

Today the public constructor does two unrelated things. It stores keys and delegate, and it builds an anonymous subclass of AbstractSavedStateViewModelFactory whose protected create runs about twenty lines. That anonymous class captures componentBuilder and handleHolder from the constructor's parameter list. Those captures are invisible unless you read the body carefully. The class also reuses the name create, which the outer class uses for its own public create. Someone reading the outer create method meets the comment "calls the protected create above" and has to hunt back into the constructor to find it.

The second awkwardness is the key. The public create checks keys.contains(modelClass.getName()). The protected create then calls getViewModelFactories().get(modelClass.getName()). These are two independent derivations of the same string, and correctness depends on them matching. The keys field comment insists that nested classes appear in binary form, such as a.B$C, precisely because getName() returns that form. If anyone changed one call site, say to getCanonicalName(), the keys check and the map lookup would disagree. A class listed in keys would then reach the saved-state path, get null back from the map, and fail on creator.get().

The lookup expression is also dense. It casts the result of EntryPoints.get over a freshly built component, then chains getViewModelFactories and get. The explanatory comment above it is about lookup timing, so it belongs with the lookup rather than sitting in the middle of create.

I want to move the anonymous class into a private static nested class next to the other nested types, ViewModelEntryPoint and HiltViewModelModule. Its dependencies then become explicit final fields: componentBuilder and handleHolder, passed through a constructor that forwards owner and defaultArgs to super. The public field savedStateFactory keeps its declared type, AbstractSavedStateViewModelFactory, so anything reading it sees the same type as before. The constructor of the outer class shrinks to three plain assignments.

Inside the nested class, the provider lookup becomes its own private method that takes the handle and the class key and returns the Provider<ViewModel>. It keeps the same cast and the same chain, including building the component with componentBuilder.savedStateHandle(handle).build() on every call. The comment about looking creators up per call, and only for listed classes, moves onto that method. The protected create is then reduced to its real job. It resolves the creator, sets the handle on handleHolder, and returns the unchecked cast of creator.get(). It keeps the comment explaining why the handle is set before get().

For the key, I add one private static helper in the outer class that returns modelClass.getName(). The public create uses it for the keys check, and the nested factory uses it for the map lookup. A static nested class can call a private static method of its enclosing class, so no visibility needs to widen.

I considered leaving the anonymous class and only hoisting the lookup into a private method of the outer class. That still leaves the hidden captures, and it means an instance method of the outer class is being called from inside a factory that outlives the constructor frame. That works, but it is no clearer than the current code. I also considered storing componentBuilder and handleHolder as fields on the outer class. That would widen the outer class's state for something only the saved-state path uses. The nested class keeps those two references where they are needed.

Ordering matters and must not change. The present code builds the component and gets the provider first, then calls handleHolder.setHandle(handle), then creator.get(). The new create calls the lookup method first, then setHandle, then get(), which is the same sequence. The component is still built per create call, not cached in the constructor. The mapping to the delegate is untouched: classes whose key is not in keys still go straight to delegate.create(modelClass).

Take modelClass a.B$C with keys containing "a.B$C". Under the present lines, keys.contains returns true, savedStateFactory.create(modelClass) runs, and the protected create looks up "a.B$C" in the component's map. Under the new lines, keyOf yields "a.B$C" for the check and again for the lookup, so the result is identical. Now take a class x.Y that is not in keys. Today and afterwards, keys.contains("x.Y") is false and the delegate builds it. No caller-visible behaviour moves.

One edge case stays as it is. A class listed in keys but absent from the map still ends in a NullPointerException on creator.get(). Adding a guard is a separate concern and would change which exception a caller sees, so I leave it alone. The Provider and EntryPoints imports stay in use. ViewModelComponent stays in use by the InstallIn annotations. No new import is needed, because the nested class uses only types already imported.

Comments that reference the key or "the protected create above" need mending. The entry point's note says entries are keyed by the same key that create looks up; it should point at the shared helper instead. The keys field comment should say the match goes through that helper, which is Class.getName(). The comment in the public create should name the saved-state factory's protected create rather than "above". The uses of HiltViewModelModule through includes are unaffected, because that interface is not touched.

A test should pin down three things. A listed class is built through a fresh component and receives the handle via handleHolder before its provider runs. An unlisted class reaches the delegate unchanged. A nested class listed in binary form is found by both the keys check and the map lookup.

@@ -43,7 +43,7 @@
   public interface ViewModelEntryPoint {
     /**
      * The qualifier ties this map to Hilt's view-model bindings; entries are keyed by
-     * Class.getName() strings, the same key that create looks up.
+     * Class.getName() strings, the key that keyOf derives for both the keys check and the lookup.
      */
     @HiltViewModelMap
     Map<String, Provider<ViewModel>> getViewModelFactories();
@@ -60,10 +60,55 @@
     Map<String, ViewModel> hiltViewModelMap();
   }
 
+  /**
+   * Saved-state factory for the classes in keys. Each create call builds a fresh view-model
+   * component with the new SavedStateHandle and takes the class's provider from that
+   * component's map.
+   */
+  private static final class ComponentScopedFactory extends AbstractSavedStateViewModelFactory {
+    private final ViewModelComponentBuilder componentBuilder;
+    private final SavedStateHandleHolder handleHolder;
+
+    ComponentScopedFactory(
+        @NonNull SavedStateRegistryOwner owner,
+        @Nullable Bundle defaultArgs,
+        @NonNull ViewModelComponentBuilder componentBuilder,
+        @NonNull SavedStateHandleHolder handleHolder) {
+      super(owner, defaultArgs);
+      this.componentBuilder = componentBuilder;
+      this.handleHolder = handleHolder;
+    }
+
+    @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
+    @Override
+    @NonNull
+    protected <T extends ViewModel> T create(
+        @NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+      Provider<ViewModel> creator = creatorFor(handle, keyOf(modelClass));
+      // Set before creator.get(), so code that reads the holder while the view model is
+      // being built finds this handle.
+      handleHolder.setHandle(handle);
+      return (T) creator.get();
+    }
+
+    /**
+     * Creators are looked up at each create call, in a view-model component built with this
+     * handle, not in the constructor. Only classes listed in keys reach this point.
+     */
+    private Provider<ViewModel> creatorFor(
+        @NonNull SavedStateHandle handle, @NonNull String className) {
+      return ((ViewModelEntryPoint)
+              EntryPoints.get(
+                  componentBuilder.savedStateHandle(handle).build(), ViewModelEntryPoint.class))
+          .getViewModelFactories()
+          .get(className);
+    }
+  }
+
 
   /**
-   * Matched against Class.getName(), so a nested class must appear in its binary form, such as
-   * a.B$C.
+   * Matched against keyOf, which is Class.getName(), so a nested class must appear in its binary
+   * form, such as a.B$C.
    */
   public final Set<String> keys;                    // 由 Hilt 创建的视图模型类名
   public final ViewModelProvider.Factory delegate;                 // 代理，也是一个工厂类
@@ -80,35 +125,25 @@
     this.keys = keys;
     this.delegate = delegate;
     this.savedStateFactory =
-        new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-          @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
-          @Override
-          @NonNull
-          protected <T extends ViewModel> T create(
-              @NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-            // Creators are looked up at each create call, in a view-model component built with
-            // this handle, not in the constructor. Only classes listed in keys reach this point.
-            Provider<ViewModel> creator =
-                ((ViewModelEntryPoint)
-                        EntryPoints.get(
-                            componentBuilder.savedStateHandle(handle).build(), ViewModelEntryPoint.class))
-                    .getViewModelFactories()
-                    .get(modelClass.getName());
-            // Set before creator.get(), so code that reads the holder while the view model is
-            // being built finds this handle.
-            handleHolder.setHandle(handle);
-            return (T) creator.get();
-          }
-        };
+        new ComponentScopedFactory(owner, defaultArgs, componentBuilder, handleHolder);
   }
 
   @NonNull
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
     // For a class named in keys, AbstractSavedStateViewModelFactory makes the SavedStateHandle
-    // from the owner's registry and defaultArgs, then calls the protected create above.
-    return keys.contains(modelClass.getName())
+    // from the owner's registry and defaultArgs, then calls the saved-state factory's protected
+    // create, which looks the class up by the same key.
+    return keys.contains(keyOf(modelClass))
             ? this.savedStateFactory.create(modelClass)
             : delegate.create(modelClass);
   }
+
+  /**
+   * The one place the lookup key for a view-model class is derived: its binary name, which is
+   * what keys holds and what the entry-point map is keyed by.
+   */
+  private static String keyOf(@NonNull Class<?> modelClass) {
+    return modelClass.getName();
+  }
 }
